The charm button at the bottom of the famous resident list opens the Sengoku, surname and family-crest charm screens with no resident data at all. The only way to get a charm made out for a particular resident is to find that resident in the list, open their dialog and press a button there. Once a player has chosen a charm from the menu, they should be able to say which resident it is for, or pick none and get today's plain screen. When no residents have arrived yet, the menu should behave exactly as it does now.

There are two routes to the same three charm activities. The first is the resident detail dialog opened from the list. Each of its three buttons builds an Intent carrying the resident's surname under "myojiKanji", and the Sengoku button also passes the resident's "id", parsed to an int, under "comeFamousId". The second is the charm button's popup menu, with the items "幕末志士御守", "名字御守" and "家紋御守". It maps indexes 0, 1 and 2 to SengokuOmamoriActivity, MyojiOmamoriActivity and KamonOmamoriActivity, and it starts them with bare Intents. Even when residents have arrived, the menu route cannot carry any resident data. The header comment says so outright: the charm button opens the activities "without any resident data".

The data for a resident choice is already on hand. itemList holds the rows from getComeFamousExist, and each is a Map with "id", "myoji", "namae" and "image". The list rows and the detail dialog build the display name as myoji plus namae. So the menu can offer the same names without another query.

My plan has two steps. After the player picks a charm from the menu, a second list opens. Its first entry is "指定しない", which starts the charm screen with no extras, just as today. The remaining entries are the residents in itemList order, named surname plus given name, like the rows. Choosing a resident starts the charm activity with the extras the detail dialog would have sent for that resident. If itemList is null or empty, the second list is skipped and the activity starts at once with no extras, so a village with no residents sees no change.

The menu and the dialog must send identical extras. I will move the Intent building into one private method, startOmamoriActivity, which takes the activity class and a Map row that may be null. With a row, it puts "myojiKanji" from "myoji". Only for SengokuOmamoriActivity does it also put "comeFamousId" from "id", in the same order and with the same Integer.parseInt as the current Sengoku button. With null, it puts nothing. The three dialog buttons will call it with their final item, which shortens each listener and keeps their behaviour byte for byte. The surname and crest buttons still send only the surname, and none of the buttons dismisses the dialog.

I also considered adding resident entries to the top-level menu, for example "幕末志士御守 (resident)". That would multiply the items by three and make the short menu hard to read. I considered reusing the detail dialog, but that dialog is tied to one row and to the famous_resident_dialog layout, and it is modal with no cancel path. An AlertDialog built with setItems matches how the charm menu is already made, with the same ContextThemeWrapper and MyDialogTheme, and it stays cancelable. Back or an outside tap closes it without starting anything, just as for the first menu.

The picker gets its own private method, selectResidentForOmamori, taking the activity class and a title. The menu handler passes items[which] as the title, so the second list is headed by the charm the player just chose. The menu's index mapping stays the same, and any index other than 0, 1 or 2 still does nothing.

In the picker's click handler, index 0 means no resident. Indexes 1 through itemList.size() map to itemList.get(which - 1). I check which against itemList.size() rather than trusting the array length. That keeps the lookup tied to the list, which the field comment already says must stay in step with positions.

Here is a concrete case. Say getComeFamousExist returns one row: id "3", myoji "山田", namae "太郎". Today, tapping the charm button and choosing "幕末志士御守" starts SengokuOmamoriActivity with no extras at all. With the change, the same taps open a list titled "幕末志士御守" with "指定しない" and "山田太郎". Choosing "山田太郎" starts SengokuOmamoriActivity with myojiKanji "山田" and comeFamousId 3, the same Intent that resident's dialog button produces today. Choosing "名字御守" and then "山田太郎" starts MyojiOmamoriActivity with only myojiKanji "山田".

The second case is an empty list. With comeFamousId in preferences at its default of 0 and no residents, the non-cancelable notice still appears. Choosing "家紋御守" from the charm menu then starts KamonOmamoriActivity immediately with no extras, as before. No empty picker is shown.

For edge cases, building the picker names calls toString on "myoji" and "namae". A row missing either key would throw, but the detail dialog's title line already makes the same assumption about every row, so I am not adding a new failure mode. If "id" were not numeric, parseInt would throw only on the Sengoku path, and that is exactly where the dialog button throws today. The itemList field comment needs to mention that the picker also indexes the list by position. The comment at the empty-list notice can note that the charm menu then opens the charm screens without resident data. The header comment must change, because it would otherwise claim the menu never carries resident data.

As for callers, VillageActivity only starts this activity, so it is unaffected. ResidentJobsTest clicks omamoriButton, which still just opens the first menu. OmamoriJobsTest uses this activity as a starter for charm activities. It probably drives the menu items, and whether it still gets the same started activity depends on whether its fixture has residents, so that still has to be checked. With no residents the behaviour is identical. With residents, a test would now have to pick an entry in the second list.

A test should pin down four things. With residents, choosing a charm and then a resident yields an Intent whose extras equal those from the detail dialog's matching button. Choosing "指定しない" yields an Intent with no extras. With no residents, the charm starts directly. Cancelling the second list starts nothing.

@@ -5,8 +5,10 @@
  * "image". An anonymous BaseAdapter renders those rows, and a click listener reads the same list
  * by position to build a detail dialog. That dialog's three buttons start the Sengoku, surname and
  * family-crest charm activities. The footer buttons use listeners inherited from
- * TemplateGameMainActivity. A separate charm button opens the same three activities from a menu,
- * without any resident data.
+ * TemplateGameMainActivity. A separate charm button opens the same three activities from a menu;
+ * once a charm is chosen there, the player picks one of the listed residents to send the same data
+ * the detail dialog would, or "指定しない" to open the charm without resident data. With no
+ * residents the menu opens the charm directly, without resident data.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -43,8 +45,9 @@
     SQLiteDatabase myojiBakumatsuUserDataDb;
 
     /**
-     * Rows from getComeFamousExist, each cast to Map; the adapter and the click listener both
-     * index it by list position, so the two stay in step only while this list is not replaced.
+     * Rows from getComeFamousExist, each cast to Map; the adapter, the click listener and the charm
+     * resident picker all index it by list position, so they stay in step only while this list is
+     * not replaced.
      */
     List itemList;
 
@@ -68,7 +71,8 @@
         // リスト文言設定
         itemList = myojiBakumatsuData.getComeFamousExist(comeFamousId);
         // A non-cancelable notice that no residents have arrived yet; only its OK button closes
-        // it, and the screen below keeps running with an empty list.
+        // it, and the screen below keeps running with an empty list. The charm menu then opens
+        // charm screens without resident data.
         if (itemList == null || itemList.size() == 0) {
             // 住民が存在しない場合
 
@@ -175,18 +179,14 @@
                 }
 
                 //戦国お守り選択
+                // Only the Sengoku charm receives the resident's "id" along with the surname; the
+                // surname and crest charms receive the surname alone. None of the three buttons
+                // dismisses the dialog, so it is still open on return.
                 resultDialog.findViewById(R.id.omamoriSengokuButton).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
-                            intent.putExtra("myojiKanji", item.get("myoji").toString());
-                            // Only this button passes the resident's "id", parsed to an int from
-                            // the map value, along with the surname under "myojiKanji". The
-                            // surname and crest buttons pass the surname alone. None of the three
-                            // buttons dismisses the dialog, so it is still open on return.
-                            intent.putExtra("comeFamousId", Integer.parseInt(item.get("id").toString()));
-                            startActivity(intent);
+                            startOmamoriActivity(SengokuOmamoriActivity.class, item);
                         }
                     }
                 );
@@ -196,9 +196,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
-                            intent.putExtra("myojiKanji", item.get("myoji").toString());
-                            startActivity(intent);
+                            startOmamoriActivity(MyojiOmamoriActivity.class, item);
                         }
                     }
                 );
@@ -208,9 +206,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
-                            intent.putExtra("myojiKanji", item.get("myoji").toString());
-                            startActivity(intent);
+                            startOmamoriActivity(KamonOmamoriActivity.class, item);
                         }
                     }
                 );
@@ -249,7 +245,7 @@
                     // ダイアログの設定
                     AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(FamousResidentListActivity.this, R.style.MyDialogTheme));
                     // Menu indexes 0, 1 and 2 map in order to the Sengoku, surname and crest charm
-                    // activities. Unlike the resident dialog, no extras are attached here.
+                    // activities. Each choice then asks which resident the charm is for.
                     dialog.setTitle("御守")
                           .setItems(items, new DialogInterface.OnClickListener(){
                               //リストが選択された時の処理
@@ -257,16 +253,13 @@
                               public void onClick(DialogInterface dialog, int which){
                                   // Any other index does nothing.
                                   if (which == 0) {
-                                      Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
-                                      startActivity(intent);
+                                      selectResidentForOmamori(SengokuOmamoriActivity.class, items[which]);
                                   }
                                   else if (which == 1) {
-                                      Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
-                                      startActivity(intent);
+                                      selectResidentForOmamori(MyojiOmamoriActivity.class, items[which]);
                                   }
                                   else if (which == 2) {
-                                      Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
-                                      startActivity(intent);
+                                      selectResidentForOmamori(KamonOmamoriActivity.class, items[which]);
                                   }
                               }
                            })
@@ -280,6 +273,58 @@
                 }
             }
         );
+    }
+
+    /**
+     * Starts the given charm activity. When item is not null, the resident's surname is passed
+     * under "myojiKanji", and for the Sengoku charm the resident's "id", parsed to an int, is also
+     * passed under "comeFamousId". A null item starts the activity without extras.
+     */
+    private void startOmamoriActivity(Class<?> activityClass, Map item) {
+        Intent intent = new Intent(FamousResidentListActivity.this, activityClass);
+        if (item != null) {
+            intent.putExtra("myojiKanji", item.get("myoji").toString());
+            if (activityClass == SengokuOmamoriActivity.class) {
+                intent.putExtra("comeFamousId", Integer.parseInt(item.get("id").toString()));
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks which resident the charm is for, then starts the charm activity. The first choice,
+     * "指定しない", opens the charm without resident data. With no residents the charm activity
+     * starts at once without asking. Back or an outside tap closes the list without starting it.
+     */
+    private void selectResidentForOmamori(final Class<?> activityClass, CharSequence title) {
+        if (itemList == null || itemList.size() == 0) {
+            startOmamoriActivity(activityClass, null);
+            return;
+        }
+
+        // 住民選択リスト作成（先頭は「指定しない」）
+        final CharSequence[] names = new CharSequence[itemList.size() + 1];
+        names[0] = "指定しない";
+        for (int i = 0; i < itemList.size(); i++) {
+            Map item = (Map)itemList.get(i);
+            names[i + 1] = item.get("myoji").toString() + item.get("namae").toString();
+        }
+
+        new AlertDialog.Builder(new ContextThemeWrapper(FamousResidentListActivity.this, R.style.MyDialogTheme))
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startOmamoriActivity(activityClass, null);
+                        }
+                        else if (which > 0 && which <= itemList.size()) {
+                            startOmamoriActivity(activityClass, (Map)itemList.get(which - 1));
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
